Requests that carry a mobile number or trigger a reset email fall back to "+86" and "zh_cn" whenever the individual call does not specify a country code or language. An app whose users are mostly elsewhere has to repeat both values in the extra parameters of every call, and one forgotten entry silently sends the wrong region or language.

Let an app set its own default country code and its own default email language once on the account repository. Values given on a call must still win, and an app that sets nothing must keep sending today's values.

Three requests in this class send a country_code field: the personal SMS reset, the organization SMS reset and the check of an organization user code against a bound mobile or email. Each one reads the value from otherParams and passes the literal "+86" as the fallback. The reset email request does the same for lang, with "zh_cn" as the literal. Those literals are the only defaults there are, and nothing outside a single call can influence them.

That is fine for an app serving mainland China and awkward for any other. An app whose users are in Singapore has to put a country_code entry of "+65" into the map on every one of those calls. If one call site forgets it, nothing fails locally: the request goes out with "+86" beside a Singapore number, and the server has to make sense of the mismatch. The language has the same weakness, except that the likely symptom is an email in a language the user may not read.

What is missing is a level between the single call and the hard-coded literal. The country and the language are usually properties of the app or its current user, not of one password reset, so it makes sense to state them once. I want the order to be: the entry in otherParams first, then whatever the app has set as its default, then the built-in value.

I put the app-level values on the repository itself, as two fields that start out at the built-in constants, with a setter for each. The repository is where the fallback is decided today, so the new level sits right beside the decision it affects, and none of the request methods needs a different signature. AccountManager calls these methods with its existing arguments, and those calls keep compiling and keep their meaning.

A constructor taking the two defaults is the obvious alternative. It would make the fields final, which is attractive, but the dependency module creates the repository with the no-argument constructor, and the values would have to be known at that moment. A language in particular can change while the app runs, when the user picks another one in the settings. A setter covers both the one-time and the changing case, and the no-argument construction stays as it is.

I also considered taking the language from the device locale. That would need no configuration, but it would change what existing apps send without anyone asking for it, and it would require a mapping from locale names to the codes the server accepts. All these lines tell me about that format is "zh_cn". Letting the app supply the string keeps that knowledge with whoever knows which codes are valid.

Because the setters can be called while requests are being prepared, probably from the main thread while the network calls run on a worker, I make both fields volatile. A request then sees the latest value that was set. Each request reads its default exactly once, and the two values never travel in the same request, so there is no pair to keep consistent and no need for a lock.

The setters need a way back. If a user switches region and then the app wants the ordinary behaviour again, it should not have to know the literal. I treat null or an empty string as "restore the built-in value", using TextUtils.isEmpty. This also means the field can never hold an empty code, so a setting that was read from unfilled configuration does not turn into an empty country_code on the wire.

I deliberately do not reformat what the app passes. If someone sets "65" without the plus sign, "65" is what is sent, just as an entry in otherParams is handed on without any adjustment in these lines. Adding a plus would introduce a rule for the default that does not exist for the per-call value, and the two would then disagree for the same input. The setter's comment says to include the leading plus, which is the form the built-in value has.

The lookup itself moves into two small private methods, one per value. They still go through ParamUtil.getString with the same map and the same key, and only the third argument differs: the field instead of the literal. However that helper treats a null map, a missing key or an odd entry today, it treats it the same way afterwards. With three users of the country code, a shared method also removes the chance that one of them is left on the old literal.

Take a personal SMS reset whose otherParams has no country_code entry, in an app that wants "+65". Under the present lines the field is "+86", whatever the app would like. With the default set to "+65", the same call sends "+65". If the map does hold a country_code of "+1", both the present and the new lines send "+1", because the entry on the call is consulted first. And if the app never touches the setter, the field still holds "+86" and the missing entry gives "+86" as before.

The reset email behaves likewise. Without a lang entry it sends "zh_cn" now; after the default is set to "en" it sends "en", and after the default is set to null it sends "zh_cn" again. The organization check deserves a remark: it sends country_code even when the credential is an email address, and it goes on doing so, only with the app's default in place of the literal. I see no reason to make that request differ from the two resets. The two comments that describe the fallbacks as fixed literals have to change too, since they would be wrong for an app that sets a default.

One thing limits the reach of the setting: it belongs to the repository instance. A newly created repository starts from the built-in values, so the setting only holds for the whole app if one instance is shared. Whether the dependency setup hands out a single instance still has to be checked. Exposing the setters to app code through AccountManager is likewise a separate step. I prefer this to static fields, which would leak a default from one test or one component into another.

A test should capture the fields put on the request and pin the order of precedence for all four requests: nothing set and no entry gives the built-in value, a default and no entry gives the default, a default and an entry gives the entry. It should also cover the return to "+86" and "zh_cn" after passing null and after passing an empty string, and show that setting the country code leaves the language alone. The case I care about most is the one where nothing is set, because that is what every existing app relies on.

@@ -43,6 +43,23 @@
     private static final String TAG = AccountApiRepository.class.getSimpleName();
 
     /**
+     * Country code sent when neither the call nor the app supplies one.
+     */
+    private static final String BUILT_IN_COUNTRY_CODE = "+86";
+
+    /**
+     * Language of the reset email when neither the call nor the app supplies one.
+     */
+    private static final String BUILT_IN_LANG = "zh_cn";
+
+    /**
+     * Defaults for this repository instance, used when a call's otherParams has no entry of its
+     * own. Volatile because they may be set on one thread while a request is built on another.
+     */
+    private volatile String mDefaultCountryCode = BUILT_IN_COUNTRY_CODE;
+    private volatile String mDefaultLang = BUILT_IN_LANG;
+
+    /**
      * Resolved when the repository is constructed, so the NdUcDagger component must already be set
      * up before any instance is created.
      */
@@ -52,6 +69,48 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets the country code sent by requests whose otherParams has no "country_code" entry.
+     * An entry given on the call still takes precedence.
+     *
+     * @param countryCode country code including the leading plus sign, for example "+65"; it is
+     *                    sent as given. null or an empty string restores the built-in "+86"
+     */
+    public void setDefaultCountryCode(String countryCode) {
+        mDefaultCountryCode = TextUtils.isEmpty(countryCode) ? BUILT_IN_COUNTRY_CODE : countryCode;
+    }
+
+    /**
+     * Sets the language of reset emails requested without a "lang" entry in otherParams.
+     * An entry given on the call still takes precedence.
+     *
+     * @param lang language code as the server expects it; it is sent as given. null or an empty
+     *             string restores the built-in "zh_cn"
+     */
+    public void setDefaultLang(String lang) {
+        mDefaultLang = TextUtils.isEmpty(lang) ? BUILT_IN_LANG : lang;
+    }
+
+    /**
+     * Picks the country code for one request.
+     *
+     * @param otherParams extra parameters of the call
+     * @return the "country_code" entry of the call, otherwise the default of this repository
+     */
+    private String resolveCountryCode(Map<String, Object> otherParams) {
+        return ParamUtil.getString(otherParams, "country_code", mDefaultCountryCode);
+    }
+
+    /**
+     * Picks the email language for one request.
+     *
+     * @param otherParams extra parameters of the call
+     * @return the "lang" entry of the call, otherwise the default of this repository
+     */
+    private String resolveLang(Map<String, Object> otherParams) {
+        return ParamUtil.getString(otherParams, "lang", mDefaultLang);
     }
 
     /**
@@ -71,8 +130,9 @@
         cr.addField("new_password", SecurityUtil.desEncryptNoException(session.getSessionKey(),
                 SecurityUtil.md5EncryptWithSalt(newPassword)));
         cr.addField("session_id", session.getSessionId());
-        // country_code falls back to "+86" when otherParams has no such entry.
-        cr.addField("country_code", ParamUtil.getString(otherParams, "country_code", "+86"));
+        // country_code falls back to the repository default when otherParams has no such entry;
+        // that default is "+86" unless the app has set another one.
+        cr.addField("country_code", resolveCountryCode(otherParams));
 
         try {
             cr.put();
@@ -97,8 +157,9 @@
         cr.addField("email", SecurityUtil.desEncryptNoException(session.getSessionKey(),
                 email));
         cr.addField("cipher_strength", String.valueOf(cipherStrength));
-        // lang defaults to "zh_cn" when otherParams does not supply it.
-        cr.addField("lang", ParamUtil.getString(otherParams, "lang", "zh_cn"));
+        // lang falls back to the repository default when otherParams does not supply it; that
+        // default is "zh_cn" unless the app has set another one.
+        cr.addField("lang", resolveLang(otherParams));
         cr.addField("session_id", session.getSessionId());
 
         try {
@@ -196,7 +257,7 @@
         // the organization account.
         cr.addField("org_user_code", orgUserCode);
         cr.addField("org_code", orgCode);
-        cr.addField("country_code", ParamUtil.getString(otherParams, "country_code", "+86"));
+        cr.addField("country_code", resolveCountryCode(otherParams));
         cr.addField("mobile", mobile);
         cr.addField("sms_code", smsCode);
         // Same hash-then-encrypt treatment as the personal reset, using the key of the Session
@@ -258,7 +319,8 @@
         // checkType is sent as its decimal text, for example 2 becomes "2".
         cr.addField("check_type", String.valueOf(checkType));
         cr.addField("bind_mobile_email", credential);
-        cr.addField("country_code", ParamUtil.getString(otherParams, "country_code", "+86"));
+        // Sent for mobile and email credentials alike.
+        cr.addField("country_code", resolveCountryCode(otherParams));
 
         try {
             CheckOrgUserCodeMatchMobileResponse response =
